The change-password form gives misleading answers. An empty new password gets the same toast as an empty repeat field, a repeat of the wrong length is reported as a bad new password, and a short or long old password is met with a request to "set" one. A new password identical to the old one is sent although it changes nothing. Each toast should point at the field and rule that really failed, a bad-length repeat should count as a mismatch, and an unchanged password should be refused before anything is sent. Valid submissions must send what they send today.

The tap handler calls checkInput, and that one method does three jobs: it applies the rules, shows a toast for the first one that fails, and then builds the request. The rules are a run of if blocks, each ending in a toast and a return. The order is sensible, but the texts have drifted away from the fields they belong to, and with toasts as the only feedback here, the text is all the user has to go on.

The clearest case is the new password. When mPwdNew is empty the toast is "请再次输入新密码", which asks the user to enter the new password again. The repeat field uses the very same text when it is empty. With old "abc123" and both other fields blank, the user is told to repeat something that has never been typed. The first request should be "请输入新密码", and the "again" wording should belong to the repeat field alone.

The length rule on the repeat field misleads in a similar way. By the time it runs, mPwdNew is already known to be 6 to 18 characters long. Take old "abc123", new "xyz789" and repeat "xyz78": the present lines see five characters in the repeat and show "请设置6-18位新密码". The new password is fine, so the user is sent to correct the wrong field. What has really happened is that the two entries differ.

That rule is also redundant. The repeat has to equal the new password, and the new password is within the bounds, so a repeat outside the bounds can never be equal. If I drop the separate length check on the repeat, the same input reaches the comparison and gives "两次新密码不一样". Nothing that is refused today gets through as a result; only the explanation changes. A repeat of 19 characters goes the same way.

The old password has a smaller wording problem. Its length toast is "请设置6-18位原密码", which asks the user to set a password that already exists. I want it to state the expectation instead, so it becomes "原密码应为6-18位". The bounds themselves stay at 6 and 18 inclusive, because this is about what the form says and not about which lengths it takes.

Then there is a rule that is missing altogether. With "abc123" in all three fields every present check passes, and the request goes out with the same hashed value under both pwd and validateCode. The server may well have its own answer to that, which I can't settle from this code, but the form already has both values in hand and can say at once that nothing would change. I add "新密码不能与原密码相同" for it.

Where that rule sits matters a little. I put it straight after the new password passes its own checks and before the repeat is looked at. The user then hears about an unusable choice before typing it a second time. With old and new both "abc123" and an empty repeat, the present lines ask for the repeat; the new lines report the unchanged password first. The comparison is exact, so "Abc123" against "abc123" counts as a different password, in line with how the repeat is compared.

I could simply swap the strings in place and insert one more if block. That would work, but it keeps the same length condition written out for each field, and that kind of copying is the likely way the new field ended up with the repeat field's text. I would rather have the non-empty and length rules written once, with each caller handing in its own two texts. So checkPwd takes the value, the text for empty and the text for a bad length, and returns whichever applies, or null when the value passes.

With that in place checkInput can become a plain question: given the three values, what is the first problem? It returns the text or null and no longer touches the toast or the network. The tap handler shows the text if there is one and stops; otherwise it calls submitChange, which holds the request code. The handler reads the old and new values once and passes them on, so the strings that were checked are exactly the strings that get hashed.

I considered collecting every failure and showing them together, but a toast is short-lived and a poor place for a list, and several rules only make sense once an earlier one holds. Comparing the repeat with an empty new password tells the user nothing useful. Stopping at the first failure is what the form does now and I keep it. Marking the individual inputs would be nicer still, yet that needs work in the layout as well, and the texts have to be right in either case.

For a valid form nothing should move. Old "abc123" with "xyz789" in both other fields passes the present rules and the new ones, and pwd still carries the hash of the new password while validateCode carries the hash of the old one. The generated binding reads mPwd, mPwdNew, mPwdNewAgain and commitClick from this class, so those stay public with their names and types, and every method whose shape I alter or introduce is private.

Null handling deserves a look because the fields are observable and could in principle hold null. TextUtils.isEmpty covers null as well as the empty string, and checkPwd runs it before asking for a length. The comparison of new with old happens only after both have passed, and the repeat is tested for emptiness before equals is called on it. A few comments also need to follow the move: the header and the note on mUserInfo both credit checkInput with work that now belongs to submitChange, and the description of the rules has to mention the new one and stop claiming a length rule for the repeat.

A test should drive commitClick with the three fields set and pin the toast for each first failure: empty and wrong-length old, empty and wrong-length new, unchanged, empty repeat, mismatch. The cases most worth having are the empty new password, the five-character repeat and the identical password, since those are the ones whose outcome shifts. Lengths 5, 6, 18 and 19 on the old and new fields guard the bounds, and one valid form should confirm that pwd and validateCode have not been swapped on the way into submitChange.

@@ -1,6 +1,6 @@
 /*
- * Validates the change-password form and submits it. commitClick runs checkInput, which stops at
- * the first failing rule with a toast. When every rule passes, it sends the stored phone, the
+ * Validates the change-password form and submits it. commitClick toasts the first failing rule
+ * that checkInput finds. When every rule passes, submitChange sends the stored phone, the
  * token, and the new and old passwords passed through MD5Utils.md5LowerCase to updatePassword. The
  * screen closes when the server returns code 0.
  */
@@ -30,11 +30,15 @@
 import java.util.Map;
 
 public class ChangePwdViewModel extends BaseViewModel {
+    // Inclusive length bounds of a password; the length texts in checkInput repeat them.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     public ObservableField<String> mPwd = new ObservableField<>("");
     public ObservableField<String> mPwdNew = new ObservableField<>("");
     public ObservableField<String> mPwdNewAgain = new ObservableField<>("");
     /**
-     * Read once in the constructor; checkInput takes the phone from it, so a user entity must be
+     * Read once in the constructor; submitChange takes the phone from it, so a user entity must be
      * stored before submitting.
      */
     public ObservableField<UserInfoEntity> mUserInfo = new ObservableField<>();
@@ -48,55 +52,59 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkInput();
+            String oldPwd = mPwd.get();
+            String newPwd = mPwdNew.get();
+            String problem = checkInput(oldPwd, newPwd, mPwdNewAgain.get());
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
+            submitChange(oldPwd, newPwd);
         }
     });
 
     /**
-     * Checks the old, new and repeat fields in that order, each non-empty and 6 to 18 characters
-     * inclusive, then requires the repeat to equal the new one. For example, "abc12" (5
-     * characters) fails, "abc123" (6) passes, and 19 characters fail.
+     * Returns the text for the first failing rule, or null when the form can be submitted. The old
+     * and the new password must each be non-empty and 6 to 18 characters inclusive, the new one
+     * must differ from the old one, and the repeat must be non-empty and equal the new one.
      */
-    private void checkInput() {
-        if (TextUtils.isEmpty(mPwd.get())) {
-            ToastUtils.showShort("请输入原密码");
-            return;
+    private static String checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        String problem = checkPwd(oldPwd, "请输入原密码", "原密码应为6-18位");
+        if (problem != null) {
+            return problem;
         }
-        if (mPwd.get().length() < 6 || mPwd.get().length() > 18) {
-            ToastUtils.showShort("请设置6-18位原密码");
-            return;
+        problem = checkPwd(newPwd, "请输入新密码", "请设置6-18位新密码");
+        if (problem != null) {
+            return problem;
         }
-        if (TextUtils.isEmpty(mPwdNew.get())) {
-            ToastUtils.showShort("请再次输入新密码");
-            return;
-        }
-        if (mPwdNew.get().length() < 6 || mPwdNew.get().length() > 18) {
-            ToastUtils.showShort("请设置6-18位新密码");
-            return;
+        // Both values are non-null here because checkPwd passed them; the comparisons are exact
+        // and case-sensitive.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
         }
 
-        if (TextUtils.isEmpty(mPwdNewAgain.get())) {
-            ToastUtils.showShort("请再次输入新密码");
-            return;
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return "请再次输入新密码";
         }
-        if (mPwdNewAgain.get().length() < 6 || mPwdNewAgain.get().length() > 18) {
-            ToastUtils.showShort("请设置6-18位新密码");
-            return;
+        // A repeat of the wrong length cannot equal the new password, so it needs no own rule.
+        if (!newPwdAgain.equals(newPwd)) {
+            return "两次新密码不一样";
         }
-        // Both values are non-null here because the isEmpty checks above passed; the comparison is
-        // exact and case-sensitive.
-        if (!mPwdNewAgain.get().equals(mPwdNew.get())) {
-            ToastUtils.showShort("两次新密码不一样");
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Sends the change; both passwords must have passed checkInput.
+     */
+    private void submitChange(String oldPwd, String newPwd) {
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("phone", mUserInfo.get().getTelphone());
         postData.put("type", 2);
         postData.put("token", SpUtils.getInstance().get("token", ""));
         // pwd carries the hashed new password and validateCode the hashed old one; type 2,
         // platform 2 and source 2 are fixed.
-        postData.put("pwd", MD5Utils.md5LowerCase(mPwdNew.get()));
-        postData.put("validateCode", MD5Utils.md5LowerCase(mPwd.get()));
+        postData.put("pwd", MD5Utils.md5LowerCase(newPwd));
+        postData.put("validateCode", MD5Utils.md5LowerCase(oldPwd));
         postData.put("platform", 2);
         postData.put("source", 2);
         Observable<LoginResponse> observable = RetrofitHelper.getApiService(ApiService.class).updatePassword(postData);
@@ -118,4 +126,18 @@
         }));
     }
 
+    /**
+     * Applies the rules shared by the old and the new password: non-empty, then a length within
+     * the bounds. Returns the matching text, or null when the value passes.
+     */
+    private static String checkPwd(String value, String emptyText, String lengthText) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            return lengthText;
+        }
+        return null;
+    }
+
 }
